The whole-house refresh in the right-hand device list crashes on any device whose data point "1" is missing or not a boolean, or that has no id or no data points. Such a device should be skipped with a warning so the other rows still update.

mFrontdeskbackstageTuYA walks the live device list and, for each row whose device_mac equals the device's devId, reads deviceBean.getDps().get("1") and casts it straight to Boolean. Several inputs from the device list break this. A null devId throws a NullPointerException at devId.equals. A null dps map throws at getDps().get. A map without key "1" gives a null Boolean: the log line prints "null " and the unboxing in if (dpIdBoolen) then throws. A value of another type, for example the string "true", throws a ClassCastException at the cast. In every case the exception leaves the loop, so rows already matched are updated and rows after that point are not. The caller gets a crash instead of a partial refresh.

I want one bad device to cost only its own rows. I check devId and getDps() once per device, before the inner loop, because neither depends on the row. The data point value I read into an Object and test with instanceof Boolean before the cast. A simple null check would not be enough, because that still lets a wrong-typed value hit the cast. Each skip logs with Log.w under the existing "GGG" tag and names the device index, or the devId and the offending value, so the reason can be seen without a stack trace. I prefer skipping to treating a missing point as off, because inventing a status would show a device as off when the app does not know its state.

The comment that says the entry "must be present and hold a Boolean" becomes false, so I reword it to describe the skip. A skipped row also skips that row's notifyDataSetChanged. The row keeps its old is_status, which is the right outcome. Valid devices behave exactly as before, including the flag inversion. A test should cover a dps map holding "1" as the string "true", a map without "1", and a null devId. Each case should leave the row's is_status unchanged and raise no exception, and a valid device that comes later in the list should still be updated.

For example, with flag true, a device whose dp "1" is Boolean true still sets is_status to 1. A device whose dp "1" is the string "true" now logs a warning and leaves the row as it was, where today it throws a ClassCastException.

@@ -42,14 +42,23 @@
         for (int i = 0; i <devList.size() ; i++) {
             DeviceBean deviceBean = devList.get(i);
             String devId = deviceBean.getDevId();
+            if (devId == null || deviceBean.getDps() == null) {
+                Log.w("GGG", "skip device without id or dps at index " + i);
+                continue;
+            }
             for (int j = 0; j < rsp.size(); j++) {
                 HomeBeanRight.RspBean rspBean = rsp.get(j);
                 String device_mac = rspBean.getDevice_mac();
                 if (devId.equals(device_mac)){
                     Log.i("GGG",devId);
-                    // Reads data point "1" and casts it to Boolean, so that entry must be present
-                    // and hold a Boolean.
-                    Boolean dpIdBoolen = (Boolean) deviceBean.getDps().get("1");
+                    // Reads data point "1"; the row is left unchanged when that entry is missing
+                    // or does not hold a Boolean.
+                    Object dpValue = deviceBean.getDps().get("1");
+                    if (!(dpValue instanceof Boolean)) {
+                        Log.w("GGG", "device " + devId + " dp 1 is not a boolean: " + dpValue);
+                        continue;
+                    }
+                    Boolean dpIdBoolen = (Boolean) dpValue;
                     Log.i("GGG",dpIdBoolen+" ");
                     // When flag is true the point is copied as is, with true giving status 1. When
                     // flag is false it is inverted, so true gives 0. Example: a point of true with
